The server port on the join-by-link parameters accepts any int. A link that names no port yields -1 from the standard URI classes, and that -1 is stored and handed on as if it were a real port, although "not set" is 0 here. Values such as 70000 are kept just as silently.

A missing port should read as 0, even when the public field was assigned -1 directly. The setter should refuse any other value outside 0 to 65535 with an IllegalArgumentException, leaving the earlier port in place. Valid ports and 0 must behave as today.

The class carries what is needed to join a conference from a link, and the server port is one of those pieces. Today setServerPort assigns its argument straight to the field and getServerPort returns the field. The comment on the field says this openly: it stays 0 until the setter is called, no range check is made, and any int is kept as given. So the class has one way of saying "no port", which is 0, but nothing makes callers' values agree with it.

That matters because of where a port in a link usually comes from. In java.net.URI and java.net.URL, getPort returns -1 when the address has no explicit port, which is the common case for an ordinary web link. A caller who passes that result on does the natural thing and ends up with -1 in serverPort. Whoever consumes the parameter then meets a second "no port" value that the class never mentions. How the consumer treats -1 still has to be checked, but a test for 0 would certainly miss it.

Two inputs show the difference. For a link without a port, setServerPort(-1) followed by getServerPort() gives -1 under the present lines; under the new ones the field holds 0 and the getter gives 0, the same as if the setter had never been called. For a mistyped link that says 70000, URI hands back 70000 without complaint, the present setter stores it and the getter returns it. The new setter throws an IllegalArgumentException whose message is "serverPort out of range: 70000".

I want to treat those two cases differently. The value -1 has an established meaning in the standard library, so translating it to 0 loses nothing. A value of 70000 or -5 has no such meaning; turning it into 0 as well would make a broken link look like one with no port, and the join would probably go to a default port that nobody asked for. Clamping to 65535 would be worse still, since it invents a port. Refusing the value at the point where it is supplied keeps the mistake next to its cause.

The cost is that a setter which never threw can now throw. A caller that feeds it a port from an untrusted link has to be ready for that, so the exception belongs in the setter's own comment and in the class comment. I considered leaving the bad value in place and relying on the service to reject it, but that is exactly the present behaviour, and it gives the caller no hint about which argument was wrong. No legitimate caller passes a number outside the range apart from -1, and -1 goes on being accepted.

The field is public, so a caller can write -1 into serverPort without going through the setter. I cannot intercept that while keeping the field as it is, and changing its visibility would break any code that uses it directly. What I can do is have getServerPort report -1 as 0, so that readers who use the getter see one meaning. The getter should not throw for other stray values: a read that fails far away from the faulty assignment is harder to trace, and such a value is still useful to see. Code that reads the field directly after a direct write of -1 still sees -1, and the field comment should say that direct writes are not checked.

The boundaries need care. Zero must pass, because it is the unset value and a caller may use it to clear an earlier port. The highest TCP port, 65535, must pass and 65536 must not. The check for -1 has to come before the range check, otherwise the marker would be refused as a negative number. The check also has to finish before the assignment, so that a refused call leaves the previously stored port untouched instead of half-updating the object.

For shape, I put the decision in a small private static helper that returns the value to store, and name the three numbers as private constants so that the getter and the helper agree on what the marker is. The setter still returns this with the same type, so chained calls compile as before. ConfJoinHelper builds the object with the no-argument constructor and PrivateConfMgrApi takes it as a parameter of joinConfByLink; neither the constructor nor any signature moves, so both keep compiling.

Some comments become false with this and have to follow. The class comment says that getters return fields as stored and that setters assign unchecked, and both statements now need the port as an exception. The sentence on the field about keeping any int as given is no longer true for the setter either.

A test should pin the following: a fresh object reports 0; 0, 1, 443 and 65535 come back unchanged; -1 comes back as 0 through the setter and also after a direct write to the field; -2 and 65536 throw. It should also set 443, attempt 70000, catch the exception and confirm that 443 is still there. One check that setServerPort returns the same instance guards the chaining.

@@ -1,12 +1,26 @@
 /*
  * Extends ExternBaseJoinConfParam with eight public fields: a login flag, two URL strings and a
  * port, a conference ID prefix, a random string and two join switches. Getters return the fields
- * as stored. Setters assign their argument unchecked and return this instance typed as
- * ConfJoinByLinkParam, so a chain of these setters keeps that type.
+ * as stored, except that getServerPort reports the "no port" marker -1 as 0. Setters assign their
+ * argument unchecked, except that setServerPort stores -1 as 0 and refuses any other value outside
+ * 0 to 65535. Every setter returns this instance typed as ConfJoinByLinkParam, so a chain of these
+ * setters keeps that type.
  */
 package com.huawei.hwmsdk.model.param;
 
 public class ConfJoinByLinkParam extends ExternBaseJoinConfParam {
+    /**
+     * Value of serverPort while no port is known.
+     */
+    private static final int PORT_UNSET = 0;
+
+    /**
+     * What java.net.URI and java.net.URL return from getPort for a link without an explicit port.
+     */
+    private static final int NO_PORT_IN_LINK = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public boolean hasLogined;
 
     /**
@@ -17,7 +31,8 @@
     public String serverUrl;
 
     /**
-     * Stays 0 until setServerPort is called; no range check is made, so any int is kept as given.
+     * Stays 0 until a port is set; 0 means that no port is known. setServerPort checks the range,
+     * a direct write to this field does not.
      */
     public int serverPort;
 
@@ -44,8 +59,12 @@
         return serverUrl;
     }
 
+    /**
+     * Returns the port, or 0 if none is known. A -1 written directly to the field also reads as 0;
+     * any other value is returned as stored.
+     */
     public int getServerPort() {
-        return serverPort;
+        return serverPort == NO_PORT_IN_LINK ? PORT_UNSET : serverPort;
     }
 
     public String getConfIdPrefix() {
@@ -79,9 +98,27 @@
         return this;
     }
 
+    /**
+     * Sets the port taken from the link. Both 0 and -1 mean that the link names no port, and both
+     * are stored as 0.
+     *
+     * @throws IllegalArgumentException for any other value outside 0 to 65535; the port stored
+     *         before the call is kept
+     */
     public ConfJoinByLinkParam setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = toStoredPort(serverPort);
         return this;
+    }
+
+    private static int toStoredPort(int port) {
+        // The marker is negative, so it has to be handled before the range check.
+        if (port == NO_PORT_IN_LINK) {
+            return PORT_UNSET;
+        }
+        if (port < PORT_UNSET || port > MAX_PORT) {
+            throw new IllegalArgumentException("serverPort out of range: " + port);
+        }
+        return port;
     }
 
     public ConfJoinByLinkParam setConfIdPrefix(String confIdPrefix) {
